A plugin descriptor's tag-mappings element can list several namespaces in its namespace attribute, and its tags are registered under each of them. The document attribute takes only one name. A plugin whose tags belong to more than one document must repeat the whole block for each document, and a value such as "ui menu" is stored as one odd document name. The document attribute should accept a whitespace-separated list the same way, so each tag is registered for every namespace and document pair. Callers should also be able to ask which documents hold tags under a given namespace.

Right now parseTagMappingElements reads two attributes from each tag-mappings element. The namespace attribute goes through a StringTokenizer into a String array, and every child tag is registered once per entry. The document attribute is read as a single string, with only a null check that falls back to "ui". The inner loop then calls addTagMapping once per namespace, always with that single documentName. The two attributes are handled differently, though they play the same role in the index, which is keyed namespace, then document name, then tag name.

This matters for a plugin whose tags apply in more than one document. It has to repeat the whole tag-mappings block once per document, with identical children. Each repeated block also runs the onStartup class loading again for every child marked that way. If an author writes document="ui menu" by analogy with the namespace attribute, nothing is reported. The tags land under a document literally named "ui menu", and getTagDefinition with documentName "ui" returns null for them.

I want the document attribute to follow the same rules as the namespace attribute. Each tag is then registered for every pair of namespace and document. The namespace tokenizing code is already written inline, and a second copy for documents would double it. So I move the tokenizing into one private static helper, splitList. It takes the attribute value, the array to use when the attribute is missing, and the single value to use when the attribute is present but has no tokens. Both attributes then use the same split, and each keeps its own defaults.

The defaults have to stay as they are. For namespaces, a missing attribute gives NO_NAMESPACE, the one-element array holding null. An attribute with no tokens gives "". addTagMapping maps both to the default namespace. So the call is splitList(namespace, NO_NAMESPACE, ""). For documents, a missing attribute has always meant "ui", so I add a constant DEFAULT_DOCUMENT_NAMES holding "ui" next to NO_NAMESPACE. An empty or blank document attribute is currently used exactly as given: "" stays "" and "  " stays "  ". I keep that by passing the raw attribute value as the blank fallback. The helper can safely return the shared static arrays because nothing writes into them afterward.

With the helper in place, the declaration of namespaces before the loop and the reset inside it are no longer needed. Both arrays become locals declared fresh for each element, and a comment says so. That keeps the guarantee the old reset comment gave: one element's lists never carry over to the next.

Registration becomes a nested loop, namespaces outer and documents inner, calling addTagMapping for each pair. The onStartup load stays where it is, before the loop and once per child. A class is loaded once no matter how many pairs it is registered under. Putting namespaces on the outside keeps the order in which _pluginNamespaces fills up. _pluginDocumentNames still fills in order of first appearance, because addTagMapping already checks contains before adding.

The second part of the need is asking which documents hold tags under a namespace. getPluginDocumentNames lists every document across all namespaces. getPluginNamespaces lists every namespace. Nothing relates the two without probing getTagDefinition with guessed tag names. The index Hashtable already holds this information as the keys of each namespace's inner table, but Hashtable keys have no order. The other accessors promise order of first appearance. So I keep a separate Hashtable from namespace to a Vector of document names, filled in addTagMapping right after the namespace is normalised. That way "" and null are already folded into the default namespace before they are used as a key.

The new accessor is an overload, getPluginDocumentNames(String namespace). The existing no-argument method and its result stay as they are, so current callers are unaffected. The overload follows getTagDefinition's lookup rules: a null namespace means the default namespace, and any other value, including "", is looked up as given. An unknown namespace gives an empty array rather than null, to match the other array accessors, which never return null. Like getPluginNamespaces, it builds a new array on each call.

Null keys need a check, since Hashtable.put throws on null. documentName can no longer be null. A missing attribute becomes "ui", and a present attribute becomes either its tokens or its own non-null value. The namespace passed to the new table has already been replaced by the default when null or empty. The existing documentNamesToTagDefs.put call was already relying on a non-null documentName, and that still holds.

Example one: namespace="a b" document="ui menu" with a child <button>com.x.Button</button>. Today documentName is "ui menu", and button is stored under a/"ui menu" and b/"ui menu". getTagDefinition("button", "a", "ui") returns null, and getPluginDocumentNames() returns one entry, "ui menu". With the change, button is stored under a/ui, a/menu, b/ui and b/menu. getTagDefinition("button", "a", "menu") finds it, getPluginDocumentNames() returns "ui" then "menu", and getPluginDocumentNames("b") returns the same two names.

Example two: an element with no attributes. Before and after, namespaces is the array holding null and the document is "ui". Tags land under the default namespace and "ui". getPluginDocumentNames(null) returns just "ui". Most descriptors probably look like this, including the tag test's plugin descriptor, and they behave as before.

A few results that callers could notice do change, and I accept them as part of the task. A document value with surrounding whitespace such as " ui " used to become its own document name; now it is trimmed to "ui". A value with inner whitespace now splits into several documents instead of one literal name. A repeated token such as document="ui ui" makes the second registration report pluginAlreadyDefined, and the new definition replaces the earlier one. That is what namespace="a a" already does, and I do not remove duplicates, so the namespace behaviour stays exactly as it is. Error codes, message keys and the order of parsing mapped and then unmapped tags are untouched.

Several comments have to change so they stay true: the class comment, the comment on parseTagMappingElements (which only describes the namespace list today), and a comment on the new constant, field and accessor. The getTagDefinition comment saying documentName is not defaulted is still accurate. The registry probably looks up definitions with a concrete document name it already knows, so its lookups are unchanged.

A test should cover a two-by-two element and check all four getTagDefinition lookups. It should check that a missing document attribute still gives "ui". It should check that document="" still registers under "" and not "ui". It should check the order returned by both document accessors, and that an unknown namespace gives an empty array. It should also check that an onStartup child shared by two documents is loaded only once and is still registered for every pair.

@@ -19,8 +19,10 @@
 
 /**
  * Reads one plugin XML descriptor into tag definitions, indexed namespace, then document name,
- * then tag name, plus an optional stylesheet and lifecycle class. Problems are reported through
- * handleException instead of being thrown, and parsing goes on after them.
+ * then tag name, plus an optional stylesheet and lifecycle class. A tag mappings element may name
+ * several namespaces and several documents, and each of its tags is registered once for every
+ * namespace and document pair. Problems are reported through handleException instead of being
+ * thrown, and parsing goes on after them.
  */
 public class PluginFile
 {
@@ -44,10 +46,18 @@
      * A single null namespace, which addTagMapping turns into the default namespace.
      */
     private static final String[] NO_NAMESPACE = { null };
+    /**
+     * The document used when a tag mappings element has no document attribute.
+     */
+    private static final String[] DEFAULT_DOCUMENT_NAMES = { "ui" };
 
     private Hashtable _namespacesToDocumentNames = new Hashtable();
     private Vector _pluginNamespaces = new Vector();
     private Vector _pluginDocumentNames = new Vector();
+    /**
+     * For each namespace, the document names holding tags under it, in order of first appearance.
+     */
+    private Hashtable _namespacesToDocumentNameLists = new Hashtable();
     private ClientSessionImpl _clientSession;
     private String _stylesheetLocation = null;
     private PluginLifecycle _pluginLifecycle = null; // may be null
@@ -165,6 +175,31 @@
         return names;
     }
 
+    /**
+     * Returns the document names that hold tags under the given namespace, in order of first
+     * appearance, as a new array each call. A null namespace means the default namespace, and a
+     * namespace with no tags gives an empty array.
+     */
+    public final String[] getPluginDocumentNames(String namespace)
+    {
+        if (namespace == null) {
+        	namespace = "http://obnonor.com/nxml";
+        }
+
+        Vector documentNames = (Vector) _namespacesToDocumentNameLists.get(namespace);
+        if (documentNames == null)
+        {
+            return new String[0];
+        }
+        String names[] = new String[documentNames.size()];
+        for (int i = 0; i < documentNames.size(); i++)
+        {
+            names[i] = (String) documentNames.elementAt(i);
+        }
+
+        return names;
+    }
+
     public final String getStylesheetLocation()
     {
         return _stylesheetLocation;
@@ -196,41 +231,25 @@
     }
 
     /**
-     * The namespace attribute is a whitespace-separated list, and each tag is registered once per
-     * entry: "a b" registers under both a and b. A missing attribute gives the default namespace.
-     * An attribute with no tokens becomes "", which addTagMapping also maps to the default.
+     * The namespace and document attributes are whitespace-separated lists, and each tag is
+     * registered once per pair of entries: namespace "a b" with document "ui menu" registers under
+     * a/ui, a/menu, b/ui and b/menu. A missing namespace attribute gives the default namespace, and
+     * a namespace attribute with no tokens becomes "", which addTagMapping also maps to the default.
+     * A missing document attribute gives "ui", and a document attribute with no tokens is used as
+     * given.
      */
     private void parseTagMappingElements(Vector tagMappingElements, String localPluginBasePath, boolean mapClasses)
     {
-        String[] namespaces = NO_NAMESPACE;
-
         for (int i = 0; i < tagMappingElements.size(); i++)
         {
             Element tagMappingElement = (Element) tagMappingElements
                 .elementAt(i);
-            // Reset for each element so one element's namespaces never carry over to the next.
-            namespaces = NO_NAMESPACE;
-            String documentName = tagMappingElement.getAttribute("document");
-            if (documentName == null)
-                documentName = "ui";
-            String namespace = tagMappingElement.getAttribute("namespace");
-            if (namespace != null)
-            {
-                StringTokenizer st = new StringTokenizer(namespace);
-                int count = st.countTokens();
-                if (count > 0)
-                {
-                    namespaces = new String[count];
-                    for (int j = 0; j < count; j++)
-                    {
-                        namespaces[j] = st.nextToken();
-                    }
-                }
-                else
-                {
-                    namespaces = new String[] { "" };
-                }
-            }
+            // Both lists are read afresh for each element, so nothing carries over to the next.
+            String documentAttribute = tagMappingElement.getAttribute("document");
+            String[] documentNames = splitList(documentAttribute, DEFAULT_DOCUMENT_NAMES,
+                                               documentAttribute);
+            String[] namespaces = splitList(tagMappingElement.getAttribute("namespace"),
+                                            NO_NAMESPACE, "");
 
             Vector children = tagMappingElement.getChildren();
 
@@ -296,9 +315,12 @@
 
                     for (int j = 0; j < namespaces.length; j++)
                     {
-                        addTagMapping(tagName, mappedClass, namespaces[j],
-                                      localPluginBasePath, documentName,
-                                      child);
+                        for (int k = 0; k < documentNames.length; k++)
+                        {
+                            addTagMapping(tagName, mappedClass, namespaces[j],
+                                          localPluginBasePath, documentNames[k],
+                                          child);
+                        }
                     }
                 }
             }
@@ -327,6 +349,16 @@
         {
             _pluginNamespaces.addElement(namespace);
         }
+        Vector namespaceDocumentNames = (Vector) _namespacesToDocumentNameLists.get(namespace);
+        if (namespaceDocumentNames == null)
+        {
+            namespaceDocumentNames = new Vector();
+            _namespacesToDocumentNameLists.put(namespace, namespaceDocumentNames);
+        }
+        if (!namespaceDocumentNames.contains(documentName))
+        {
+            namespaceDocumentNames.addElement(documentName);
+        }
 
         PluginFile$TagDefinition tagDefinition = new PluginFile$TagDefinition(def, mappedClass,
             localPluginBasePath);
@@ -358,6 +390,30 @@
     }
 
     /**
+     * Splits a whitespace-separated attribute value into its entries. A missing value gives
+     * whenMissing, and a value with no tokens gives a single entry holding whenBlank.
+     */
+    private static String[] splitList(String value, String[] whenMissing, String whenBlank)
+    {
+        if (value == null)
+        {
+            return whenMissing;
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        int count = st.countTokens();
+        if (count == 0)
+        {
+            return new String[] { whenBlank };
+        }
+        String[] entries = new String[count];
+        for (int j = 0; j < count; j++)
+        {
+            entries[j] = st.nextToken();
+        }
+        return entries;
+    }
+
+    /**
      * Only a PluginLifecycle2 takes part in container setup; otherwise this does nothing.
      */
     public void initializeContainers(ClientSession session, ContextContainer container)
